The notifications screen passes the notification id to the starting tab's fragment even when that id cannot be right. If the id is empty or only whitespace, or the requested page is outside the tab range, the clamped tab's fragment still tries to open it. A bad extra should only open the nearest tab, with no notification opened.

Today onCreate reads the "page" extra and clamps it into the GROUPS range, so 7 becomes 3 and -1 becomes 0. It reads "notification_id" and uses it as is. In getItem, the fragment at the starting page receives that id. Clamping protects the pager, but not the id: the id still goes out as if it belonged to the clamped tab. Empty and whitespace-only strings also go through, because only null counts as "no id". Probably each fragment looks the id up when it loads and opens the match. A blank id can never match, and an id meant for a group the request could not name may match nothing, or the wrong thing, in the tab it ends up in.

Take two inputs. Page 7 with id "42": the pager opens on page 3, and SystemNotificationsFragment gets "42", although the caller never asked for the system tab. Page 1 with id "  ": JotNotificationsFragment gets "  " and tries to open it. With the fix, both open the same tab as before, but the fragment gets null and nothing is opened. Page 2 with id "abc" is in range and not blank, so CommunityNotificationsFragment still gets "abc".

I keep the requested page in its own local before clamping. The id is honoured only when the clamped page equals the requested one, meaning clamping changed nothing. A small static helper turns null, empty or whitespace-only ids into null. It returns a real id untouched, without trimming, so an id that works today reaches the fragment byte for byte. I considered leaving the blank check to each fragment's newInstance. But those live elsewhere, and the decision about which page gets the id already sits here in onCreate. So this is where a bad id should be dropped, once, for all four groups. Rejecting an out-of-range page outright, for example by finishing the activity, would break the clamping behaviour that the existing comment promises, so the tab choice stays as it is.

The getItem branch needs no change, since it already hands out whatever notificationId holds, and null is the existing "open nothing" value. The class javadoc says the id is always handed to the tab's fragment, so I soften it to say this happens only when the id is usable. The clamping comment stays accurate. The no-argument newIntent passes a null id and page 0, and the Robolectric route test passes null as well, so neither sees any difference. A caller that passes a real id with a valid page, as ParentActivity does with its selected position, gets exactly what it gets today.

A test should build the activity with page 7 and a non-null id, and check that the system fragment's argument is null while the current item is still 3. Another should pass page 1 with "" and with "   ", and expect null in the jot fragment. A third should show that a valid page with a normal id still delivers that id unchanged.

@@ -33,7 +33,9 @@
 /**
  * Hosts the notification groups in tabs, in the badge order of NotificationsTabLayout: user, jot,
  * community, system. The page extra selects the first tab shown, and the notification id is
- * handed to that tab's fragment, which opens the notification when it is loaded.
+ * handed to that tab's fragment, which opens the notification when it is loaded. The id is only
+ * handed on when it is not blank and the requested page is a real tab; otherwise the tab opens
+ * without opening a notification.
  */
 public class NotificationsActivity extends BaseActivity {
 
@@ -61,9 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final int requestedPage = getIntent().getIntExtra("page", 0);
         // Clamping absorbs out-of-range extras: page 7 becomes 3 (system) and -1 becomes 0 (user).
-        final int page = Math.max(0, Math.min(GROUPS.length - 1, getIntent().getIntExtra("page", 0)));
-        final String notificationId = getIntent().getStringExtra("notification_id");
+        final int page = Math.max(0, Math.min(GROUPS.length - 1, requestedPage));
+        // An out-of-range page means the id was meant for a group this screen cannot name, so the
+        // clamped page's fragment must not try to open it. A blank id names nothing at all.
+        final String notificationId = requestedPage == page
+                ? usableId(getIntent().getStringExtra("notification_id"))
+                : null;
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -132,4 +139,15 @@
         viewPager.setCurrentItem(page);
         tabLayout.setupWithViewPager(viewPager, getSupportFragmentManager());
     }
+
+    /**
+     * Returns the id unchanged, or null when there is no id or it is empty or only whitespace, so
+     * that a fragment is never asked to open a notification that cannot exist.
+     */
+    private static String usableId(String notificationId) {
+        if (notificationId == null || notificationId.trim().isEmpty()) {
+            return null;
+        }
+        return notificationId;
+    }
 }
